The output-type dialog sometimes greys out combined types that nothing actually conflicts with. The current channel's slot, and every unset channel, is stored as 0 in the used-type list. So any combined type that lists child 0 is blocked as soon as one other channel is set.

The check is also hard to follow. It rests on a fixed 13-slot scratch array in Common.ChannelArray, which the dialog no longer needs to overwrite. The button loop can also run past the button row if the list is longer.

Availability should depend only on types other channels really use. Button state should be applied in one consistent place.

Today CheckChannelNum rebuilds Common.ChannelNumList so that entry k holds k, with the last entry set to Common.EndFlag. It refreshes Common.ChannelType through CommonUtil.FillChannelType and zeroes Common.ChannelNum. Then, for every other channel whose type is above 0, it copies that type into ChannelNum and does three things. It blocks the exact type. It calls SetprintArray to fill the shared Common.ChannelArray and, if the type is combined, blocks the children listed in typeChildArray. Finally it blocks any combined type whose children meet ChannelNum, through removeArray and findIndex. initView then greys every button and re-enables button ChannelNumList[j] for each surviving entry j.

The third step has a real flaw, and the existing comment describes the behaviour outright. ChannelNum still holds 0 for the current channel and for unset channels. removeArray compares every value, so a child value of 0 always finds a match. Take a combined type whose child list is {0, x}, and say exactly one other channel uses some unrelated type. The current channel's slot in ChannelNum is still 0, probably along with other unset slots. removeArray therefore returns true and the combined type is blocked, even though nobody uses x and nobody can "use" type 0. The code itself treats a ChannelType of 0 or below as unset. With no other channel set, the outer loop's body never runs, so the same combined type stays enabled. Whether a type is offered thus depends on an unrelated channel being set, which is plainly not the rule the dialog means to express.

The fix follows from that. Only values above 0 should count as used types when matching children. I will make removeArray skip non-positive child values, and document that 0 in nums marks an unset channel or the current one. Then {4,5} against {0,5} is still true, but {0,6} against {0,5} becomes false. Skipping on the child side is enough, because a 0 in ChannelNum can only pair with a child of 0. I will keep clearing ChannelNum to 0, since other code may read ChannelNum after the dialog runs and the values it ends up with stay exactly as before.

The second weakness is how children of a used combined type are found. SetprintArray resets Common.ChannelArray to a fixed 13-entry template full of -1 and -2 markers and writes matching positions into it. CheckChannelNum then walks that array. If typeArray ever grows past 13 entries and the used type sits past position 12, SetprintArray indexes out of bounds. Even when it fits, the detour through a global scratch array only restates "every position p where typeArray[p] equals the used type". I will walk typeArray directly in a small helper and block the children of each matching position. The helper bounds the walk by the shorter of typeArray and typeChildArray, so a mismatch in their lengths cannot throw either.

I considered keeping SetprintArray in the loop and just widening its template. But the template markers carry no meaning the dialog uses, and widening them would change a public method's output for nothing. SetprintArray stays as it is, since other code may call it. Its comment will say that the dialog no longer calls it, which means opening the dialog no longer overwrites Common.ChannelArray. Probably nothing else reads that array as a side effect of this dialog; that still has to be checked, and the task names it.

Blocking is repeated in three places, each scanning ChannelNumList by value or by index, so it belongs in one helper. blockType walks every entry except the last and turns each entry equal to the type into EndFlag. That keeps the existing "every copy is blocked" rule. For children, the old code indexed ChannelNumList[i] directly. Since entry k holds k until it is blocked, blocking by value gives the same result for in-range children. An out-of-range child now simply blocks nothing instead of throwing.

The combined-type pass also moves out of the per-channel loop. Today it runs once for each used channel against a partly filled ChannelNum. Blocking only ever adds EndFlags and ChannelNum only gains values, so running it once after every used type is recorded gives the same final list. The old findIndex plus "if not already EndFlag" step marked only the first entry equal to the combined type. Each value appears at most once after the rebuild, so blockType marks the same entry. findIndex stays as a public helper.

On the button side, initView both looked up the views and applied availability. The enabling loop indexed btn_output by the list's values over the list's full length. If ChannelNumList were longer than the 29 buttons, entry 29 would still hold 29 and btn_output[29] would throw. FlashPageUI is an empty hook that onCreateView already calls right after initView, with mcontext set before both. So FlashPageUI is the natural home for "recompute and apply". It runs CheckChannelNum for Common.OutputChannel, then walks the 29 buttons and sets each one's enabled state and text colour from a single availability test. That keeps the enabled flag and the colour from ever disagreeing.

The availability test is type k counts as available when k lies inside ChannelNumList and entry k is not EndFlag. For a list of the usual length, where every entry but the last holds its own index, this enables exactly the buttons the old loop enabled. The last entry is always EndFlag, so testing k below the full length is safe. If the list is shorter than the button row, the trailing buttons stay disabled and grey, as they did before.

The colour resources stay the same: color_7e7e7e for unavailable and white for available. I read them once instead of once per button. The click wiring in initclick is untouched, so button k still reports k through the tag, and the listener callers see no difference in what they receive. initView keeps finding views and calling initclick. It just no longer runs the check itself, and the comments on mcontext, the header and onCreateView are updated to say that FlashPageUI needs it.

Here are two concrete cases. First, say another channel uses a combined type at typeArray position p with children {a, b}. Before and after, the type itself, a and b are all blocked, and any other combined type listing the used type itself as a child is blocked too. Second, take the child-0 case from above with one unrelated channel set. The old lines grey out the combined type; the new lines leave it enabled. If a later channel actually uses x, it is blocked again through x.

Tests should pin down a few things. With no other channel set, every button whose entry survives the rebuild is enabled. A used plain type blocks only itself. A used combined type blocks itself and all its children. A used child blocks every combined type listing it. A child value of 0 never blocks anything on its own. The test should also check that ChannelNum afterwards holds each other channel's type and 0 elsewhere, and that a list longer than the button row no longer throws.

@@ -1,11 +1,12 @@
 /*
  * Shows 29 output-type buttons and enables only the types the current output channel can still
  * take, given what the other channels already use; tapping one reports its index to the registered
- * listener and closes. initView first runs CheckChannelNum, which rebuilds the shared
- * Common.ChannelNumList and marks taken or conflicting types with Common.EndFlag, then greys every
- * button and re-enables the survivors. Conflicts come from Common.typeArray, holding combined
- * types, and Common.typeChildArray, holding each one's children. All this state lives in static
- * Common fields.
+ * listener and closes. initView looks up the views and wires the clicks; FlashPageUI then runs
+ * CheckChannelNum, which rebuilds the shared Common.ChannelNumList and marks taken or conflicting
+ * types with Common.EndFlag, and enables exactly the buttons whose type survived. Conflicts come
+ * from Common.typeArray, holding combined types, and Common.typeChildArray, holding each one's
+ * children; only types that another channel really uses (values above 0) take part. All this
+ * state lives in static Common fields.
  */
 package dialogFragment;
 
@@ -50,9 +51,27 @@
 		void onClickDialogListener(int Msgid, boolean Result);
 	}
 
+	/****
+	 * Recomputes which types the current output channel may take and applies the result to every
+	 * button, so the list and the buttons can never disagree.
+	 */
 	private void FlashPageUI() 
 	{
-
+		// Must run before the buttons are updated, because it rebuilds ChannelNumList.
+		CheckChannelNum(Common.OutputChannel);// 查出有多少通道类型可用
+
+		int disabledColor = mcontext.getResources().getColor(
+				R.color.color_7e7e7e);// 不可用
+		int enabledColor = mcontext.getResources().getColor(R.color.white);// 可用
+		// Button k stands for type k: it is enabled and white exactly when entry k of the list
+		// survived the check, and stays disabled and grey otherwise, including when the list is
+		// shorter than the button row.
+		for (int i = 0; i < btn_output.length; i++) {
+			boolean available = isTypeAvailable(i);
+			btn_output[i].setEnabled(available);
+			btn_output[i].setTextColor(available ? enabledColor
+					: disabledColor);
+		}
 	}
 
 	/****
@@ -66,7 +85,8 @@
 		// Resets Common.ChannelArray to its fixed 13-entry template of negative markers, then
 		// stores i at each position where typeArray[i] equals typeID; e.g. typeArray {3,7,3} with
 		// typeID 3 sets positions 0 and 2 and returns 2, the last match, or -1 when nothing
-		// matches.
+		// matches. The dialog's own check no longer calls this, so opening the dialog leaves
+		// Common.ChannelArray as it was.
 		int ListPos = -1;
 		Common.ChannelArray = new int[] { -1, -1, -1, -1, -1, -2, -1, -2, -1,
 				-2, -1, -1, -1 };
@@ -80,9 +100,13 @@
 	}
 
 	private boolean removeArray(int[] typeArray, int[] nums) {
-		// Returns true as soon as any value appears in both arrays, e.g. {4,5} against {0,5} is
-		// true; an empty array on either side gives false.
+		// Returns true as soon as a value above 0 appears in both arrays, e.g. {4,5} against
+		// {0,5} is true while {0,6} against {0,5} is false, because 0 in nums only marks an unset
+		// channel or the current one; an empty array on either side gives false.
 		for (int i = 0; i < typeArray.length; i++) {
+			if (typeArray[i] <= 0) {
+				continue;
+			}
 			for (int j = 0; j < nums.length; j++) {
 				if (nums[j] == typeArray[i]) {
 					return true;
@@ -106,6 +130,68 @@
 			}
 		}
 		return -1;
+	}
+
+	/******
+	 * Marks every entry of Common.ChannelNumList that still stands for the given type as
+	 * unavailable. The last entry is already Common.EndFlag and is left alone, and a type that
+	 * is not in the list blocks nothing.
+	 * 
+	 * @param type 类型
+	 */
+	private static void blockType(int type) {
+		for (int k = 0; k < (Common.ChannelNumList.length - 1); k++) {
+			if (Common.ChannelNumList[k] == type) {
+				Common.ChannelNumList[k] = Common.EndFlag;
+			}
+		}
+	}
+
+	/******
+	 * A combined output occupies its children: for every position p of Common.typeArray that
+	 * holds the used type, each child listed in Common.typeChildArray[p] is blocked. A type that
+	 * is not combined blocks nothing here.
+	 * 
+	 * @param usedType 已设置的类型
+	 */
+	private static void blockChildrenOf(int usedType) {
+		int count = Math.min(Common.typeArray.length,
+				Common.typeChildArray.length);
+		for (int p = 0; p < count; p++) {
+			if (Common.typeArray[p] == usedType) {
+				for (int child : Common.typeChildArray[p]) {
+					// 标记不可用
+					blockType(child);
+				}
+			}
+		}
+	}
+
+	/******
+	 * 过滤包含已设置通道的组合类型: a combined type is blocked when any of its children is a
+	 * type that another channel uses, as recorded in Common.ChannelNum.
+	 */
+	private void blockCombinedUsingChildren() {
+		int count = Math.min(Common.typeArray.length,
+				Common.typeChildArray.length);
+		for (int i = 0; i < count; i++) {
+			if (removeArray(Common.typeChildArray[i], Common.ChannelNum)) {
+				// 标记不可用
+				blockType(Common.typeArray[i]);
+			}
+		}
+	}
+
+	/******
+	 * Type k is available when it lies inside Common.ChannelNumList and entry k was not marked
+	 * with Common.EndFlag by CheckChannelNum.
+	 * 
+	 * @param type 类型
+	 * @return 可用返回true
+	 */
+	private static boolean isTypeAvailable(int type) {
+		return type >= 0 && type < Common.ChannelNumList.length
+				&& Common.ChannelNumList[type] != Common.EndFlag;
 	}
 
 	/******
@@ -124,8 +210,8 @@
 		// Runs before Common.ChannelType is read in the loop below.
 		CommonUtil.FillChannelType();
 
-		// Cleared so that this channel and unset channels read as 0 later, when removeArray
-		// compares child lists against ChannelNum.
+		// Cleared so that this channel and unset channels read as 0; removeArray ignores 0, so
+		// only types that other channels really use can block a combined type.
 		for (int i = 0; i < Common.ChannelNum.length; i++) {
 			Common.ChannelNum[i] = 0;
 		}
@@ -135,65 +221,20 @@
 			if (j != OutputChannel && Common.ChannelType[j] > 0) {
 				// 已设置的变量
 				Common.ChannelNum[j] = Common.ChannelType[j];
-				// 已使用的过滤
-
 				// 过滤重复项，不可用区域标示为Common.EndFlag
-				for (int k = 0; k < (Common.ChannelNumList.length - 1); k++) {
-					// Blocks the exact type another channel already uses; if the value appears
-					// more than once, every copy is blocked.
-					if (Common.ChannelNumList[k] == Common.ChannelNum[j]) {
-						Common.ChannelNumList[k] = Common.EndFlag;
-
-					}
-				}
+				blockType(Common.ChannelNum[j]);
 				// 单通道或合成通道
-				int ListPos = SetprintArray(Common.typeArray,
-						Common.ChannelNum[j]);
-				// When the used type is a combined type at position p of typeArray,
-				// ChannelArray[p] holds p and every child listed in typeChildArray[p] is blocked,
-				// because a combined output occupies its children.
-				if (ListPos >= 0) {
-					for (int k = 0; k < Common.ChannelArray.length; k++) {
-						// 存在的元素
-						if (Common.ChannelArray[k] >= 0) {
-							for (int i : Common.typeChildArray[Common.ChannelArray[k]]) {
-								// 标记不可用
-								if (Common.ChannelNumList[i] != Common.EndFlag) {
-									Common.ChannelNumList[i] = Common.EndFlag;
-								}
-							}
-
-						}
-					}
-
-				}
-
-				// A combined type is blocked when any of its children appears in ChannelNum; since
-				// ChannelNum still holds 0 for skipped channels, a child value of 0 also matches.
-				// findIndex then locates the combined type in the list, and -1 means it is already
-				// gone or absent.
-				for (int i = 0; i < Common.typeChildArray.length; i++) {
-					// 过滤包含已设置通道的组合类型
-					if (removeArray(Common.typeChildArray[i],
-							Common.ChannelNum)) {
-						int num = findIndex(Common.ChannelNumList,
-								Common.typeArray[i]);
-						// 标记不可用
-						if (num != -1) {
-							if (Common.ChannelNumList[num] != Common.EndFlag) {
-								Common.ChannelNumList[num] = Common.EndFlag;
-							}
-
-						}
-					}
-				}
-			}
-		}
-
-	}
-
-	// Set from getActivity() in onCreateView before initView runs, because initView needs it to
-	// read colours; null until then.
+				blockChildrenOf(Common.ChannelNum[j]);
+			}
+		}
+
+		// Runs once, after ChannelNum holds every used type; blocking only ever adds EndFlags,
+		// so this gives the same list as checking after each channel.
+		blockCombinedUsingChildren();
+	}
+
+	// Set from getActivity() in onCreateView before initView and FlashPageUI run, because
+	// FlashPageUI needs it to read colours; null until then.
 	private Context mcontext;
 
 	private void initView(View view) {
@@ -228,30 +269,7 @@
 		btn_output[27] = (Button) view.findViewById(R.id.id_type_27);
 		btn_output[28] = (Button) view.findViewById(R.id.id_type_28);
 
-		// Must run before the enabling loop, which reads the ChannelNumList this call rebuilds.
-		CheckChannelNum(Common.OutputChannel);// 查出有多少通道类型可用
-
-		// Every button starts disabled and grey; only surviving list entries are turned back on
-		// below.
-		for (int i = 0; i < btn_output.length; i++) {
-			btn_output[i].setEnabled(false);
-			btn_output[i].setTextColor(mcontext.getResources().getColor(
-					R.color.color_7e7e7e));// 不可用
-		}
-		for (int j = 0; j < Common.ChannelNumList.length; j++) {
-			// 标记可用
-			if (Common.ChannelNumList[j] != Common.EndFlag) {
-				// After CheckChannelNum each entry is either its own index k or EndFlag, so the
-				// button enabled here and the button turned white are the same one.
-				btn_output[Common.ChannelNumList[j]].setEnabled(true);
-				btn_output[j]
-						.setTextColor(mcontext.getResources().getColor(
-								R.color.white));// 可用
-
-			}
-
-		}
-
+		// Which buttons are enabled is decided later by FlashPageUI.
 		btn_exit = (Button) view.findViewById(R.id.id_oct_exit);
 		initclick();
 	}
@@ -303,6 +321,7 @@
 				false);
 		initView(view);
 
+		// Needs the buttons found by initView; checks the types and enables the available ones.
 		FlashPageUI();
 		return view;
 	}
